Opening a chapter or a reading plan while the previous one is still loading lets both requests run side by side, so a late answer for the old chapter or plan can end up under the new one. The same can happen when the new choice only raises the unavailable-translation dialog. The last chapter or plan asked for should always be the one that stays on screen. A replaced load should be abandoned, and the new one may wait until it has ended. Starting a plan must never be abandoned this way; it should only take its turn.

openChapter records the book and chapter, clears lastResult, showUnavailableDialog, showChapterPicker and verseHighlight, and then launches loadBiblePassage in viewModelScope. The comment there promises that nothing old can show under the new chapter. That holds only at the moment of the call, because nothing keeps a handle on the coroutine launched by the previous openChapter. That coroutine keeps running and presumably writes the same flows when its answer arrives, after they have been cleared for the new chapter.

loadProgress has the same weakness. It sets planDraft and lastError to null so that the previous plan never shows under this plan's page, then launches StartCalmeVik with start = false. If the earlier plan's request is still pending, its answer can arrive after the clearing and probably fills the flows again. The plan screen calls loadProgress from a LaunchedEffect keyed on planId, so moving quickly from one plan to another is enough to have two loads in flight.

Take translation "web" with openChapter(3, "JHN") followed at once by openChapter(4, "JHN"). Today both coroutines run, and if the answer for chapter 3 comes last, lastResult probably ends up with chapter 3 while selectedChapter is 4. With the new code the second call cancels the first load, waits for it to end, clears the flows again and only then requests chapter 4, so chapter 4 is written last. The other case is openChapter(4, "JHN", "niv11") with hasLoadedBible false while chapter 3 is loading. Today the dialog is raised but the chapter 3 load carries on and can fill the passage behind it; afterwards that load is cancelled and no new request is sent.

Cancelling alone is not quite enough. A cancelled coroutine still has to unwind, and a loader that turns exceptions into error results could write an error flag during that time. I therefore run the loads under a Mutex, so a new load starts only once the old one has ended, and I reset the flows a second time once the lock is held. Joining the previous Job would be the simpler alternative, but it has a gap with three quick calls: the second job can be cancelled while it waits for the first, and the third would then wait only for the second. With the Mutex, the third call waits for whichever load still holds the lock.

startPlan needs different treatment because it asks for a plan to be started rather than only read. If a later loadProgress cancelled it, the user's start could be lost. It therefore takes its turn in the same queue without cancelling anything and without being remembered as the load to cancel. Started after a pending read, it runs after that read and its result is the later one. When another plan is opened during a start, the start finishes first, and the second clearing in loadProgress removes whatever it wrote before the new plan is loaded.

The price is some waiting. A new load is held back until the cancelled one has ended, which should be brief if the network call honours cancellation and longer if it blocks. A start can likewise wait for a running read. When no load is running, the lock is free and the second reset only repeats values that have just been set. Passages and plans get separate queues, so they never hold each other up.

The signatures of openChapter, loadProgress and startPlan stay as they are, so SearchCallback and the screens need no change. One thing still has to be checked in loadBiblePassage: any loading flag it raises should be lowered in a finally block. In the niv11 case no further load follows that would lower the flag after a cancellation.

A test should use a fake repository whose answers can be released in a chosen order. It should open two chapters, release the first answer last, and expect the second chapter in lastResult. It should repeat this with niv11 as the second choice and expect a null lastResult with the dialog raised, and with three calls in quick succession. For plans, it should check that a late answer for plan A never appears after loadProgress for plan B, and that startPlan followed immediately by loadProgress still completes the start request.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.melvaza.churchos.network.APIResult
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -146,6 +149,22 @@
      */
     var deferredReference: String? = null
 
+    /**
+     * Runs loads that write the same flows one at a time. latest also cancels the load it
+     * replaces, while inTurn only waits and is never cancelled by a later load.
+     */
+    private inner class LoadQueue {
+        private val turn = Mutex()
+        private var current: Job? = null
+        fun inTurn(block: suspend () -> Unit): Job = viewModelScope.launch { turn.withLock { block() } }
+        fun latest(block: suspend () -> Unit) {
+            current?.cancel()
+            current = inTurn(block)
+        }
+    }
+    private val passageLoads = LoadQueue()
+    private val planLoads = LoadQueue()
+
     val planDraft = MutableStateFlow<CalmeVikDetail?>(null)
     val planDraftReadOnly: StateFlow<CalmeVikDetail?> = planDraft.asStateFlow()
     val lastError = MutableStateFlow<CalmeVikProgress?>(null)
@@ -220,19 +239,22 @@
         val book = translation ?: selectedTranslation.value
         selectedBookName = bookId
         selectedChapter = chapter
+        val unavailable = book == "niv11" && !hasLoadedBible
         // Old passage, dialog, picker and highlight are cleared before the new request, so none of
         // them can show under the new chapter.
+        resetPassage(unavailable)
+        passageLoads.latest {
+            // Cleared again, as the replaced load may have written them while it ended.
+            resetPassage(unavailable)
+            if (!unavailable) loadBiblePassage(bookId, chapter, book)
+        }
+    }
+
+    private fun resetPassage(unavailable: Boolean) {
         lastResult.value = null
-        showUnavailableDialog.value = false
+        showUnavailableDialog.value = unavailable
         showChapterPicker.value = false
         verseHighlight.value = null
-        if (book == "niv11" && !hasLoadedBible) {
-            showUnavailableDialog.value = true
-        } else {
-            viewModelScope.launch {
-                loadBiblePassage(bookId, chapter, book)
-            }
-        }
     }
 
     fun loadSermon(sermonId: String) {
@@ -380,11 +402,19 @@
      */
     fun loadProgress(planId: String) {
         // Clear the plan opened before, so a failed load never shows it under this plan's page.
+        clearPlan()
+        planLoads.latest {
+            // Cleared again, as an earlier load or start may have written them while it ended.
+            clearPlan()
+            StartCalmeVik(this@DevotionViewModel, planId, start = false)
+        }
+    }
+    private fun clearPlan() {
         planDraft.value = null
         lastError.value = null
-        viewModelScope.launch { StartCalmeVik(this@DevotionViewModel, planId, start = false) }
-    }
-    fun startPlan(planId: String) { viewModelScope.launch { StartCalmeVik(this@DevotionViewModel, planId) } }
+    }
+    /** Takes its turn after a running load; a later loadProgress waits for it instead of cancelling it. */
+    fun startPlan(planId: String) { planLoads.inTurn { StartCalmeVik(this@DevotionViewModel, planId) } }
     /**
      * Only moves the selected day; nothing is fetched here.
      */
